A reader hands back whatever it finds as a plain Object, and null when nothing is stored under the name. Every caller that needs a mandatory value, or a value of a known class, has to write its own null check and cast. A missing value then surfaces later as a NullPointerException, and a mismatched one as a ClassCastException, instead of as a readable I/O error. Readers should offer a way to ask for a value that must be present and/or must be of a given class. That check should fail with an IOException naming the attribute or element involved.

The Reader interface has two operations today. read(name, bean) reads the value held by the node itself when name is null, or the attribute or child element with that name. create(bean) makes the instance without filling it. The contract of read says it returns the value, or null if nothing is stored under the name, and that it throws IOException if the value cannot be read. Its return type is Object.

That contract leaves two checks to every caller. The first is whether the value is there at all. The second is whether it is of the class the caller wants. A caller reading a mandatory setting gets null back and usually does not notice until it dereferences the value somewhere unrelated. A caller that casts the result gets a ClassCastException if the stored value turned out to be something else. Both are unchecked exceptions. They escape the IOException path that the rest of the persistence code uses to report bad XML, and neither says which attribute or element was at fault.

Take a concrete case. Suppose a reader is asked for read("count", null) and the element has no attribute or child called count. Today the result is null. A caller that writes (Integer) reader.read("count", null) and then unboxes it fails with a NullPointerException, and the message says nothing about count. Now suppose the value is there but the persister yields a String. The same cast fails with a ClassCastException that names the two classes but not the place in the document.

I want the check to sit next to read, where the reader still knows the name it was asked for. I will add a single checking entry point, readAs(name, type, required, bean). It calls read(name, bean). If the result is null and required is true, it throws an IOException that says "No value stored under 'count'", or "No value stored in the node" when name is null. If the result is null and required is false, it returns null. If the value is not an instance of type, it throws an IOException such as "Value under 'count' is java.lang.String, expected java.lang.Integer". Otherwise it returns type.cast(value), so the caller gets a typed result without a cast of its own. For the common untyped case I also add readRequired(name, bean), which just delegates with Object.class and required set to true.

Both new methods have to be default methods. BasicPersister and BoxedPrimitivePersister implement Reader directly. An abstract addition would break them and every other implementation in the program, and there would be nothing for them to add anyway, since the whole behaviour follows from read. This depends on the project compiling at Java 8 or later. It almost certainly does, but I still have to check the build settings. Because the interfaces cannot have private helpers at that level, I build the "under 'name'" or "in the node" wording inline in readAs.

I considered changing read itself to throw when nothing is stored. That would break the existing callers that rely on null for optional values. BasicPersister checks parent.hasAttribute(name) before choosing a path, collection reading calls read(null, null) per child, and XMLUtils reads the root the same way. The documented meaning of null is part of the contract, so I leave read exactly as it is. I only point its @return text at the new methods.

I also considered leaning on the expected class that createReader already takes. That argument guides the persister in choosing what to build. It is not a guarantee to the caller, and it can be null, so the caller still has no check. readAs is independent of it and checks the actual result.

Primitive classes need care. type.isInstance(value) is always false for int.class, so asking for an int would always fail with a confusing message. readAs therefore rejects a primitive class with an IllegalArgumentException that asks for the wrapper class. That is a programming error in the caller, not a data error, so it should not be an IOException.

There is one subtlety in the order of checks. A null value with required false must skip the class check, since null is a fine answer for an optional value of any class. type.isInstance(null) is false, so the non-required path returns null before that check. The required check runs before the class check, so a missing value gets the "No value stored" message and never the class message.

Beyond the two methods, the documentation needs to keep up. The interface comment gains a sentence saying where the checked reads live. The Reader comment explains the split between read and the checked methods. The @return of read mentions that readRequired fails where read returns null. Nothing about createReader, createWriter or the Writer changes.

Tests should cover the following. readRequired with a missing name throws an IOException whose message contains the name, and readRequired(null, null) uses the node wording. readAs with required false and a missing name returns null. readAs with Integer.class on a stored String throws an IOException naming both classes. readAs with the matching wrapper class returns the value unchanged. readAs with int.class throws IllegalArgumentException. A test should also pin that read still returns null for a missing name, so that the old contract keeps holding.

Existing behaviour is untouched. No implementation is forced to change, every current call to read, create and write compiles and behaves as before, and the stored XML format is not involved at all. Only callers that opt into the new methods see the new exceptions.

@@ -15,6 +15,11 @@
  * of the value or by the XML name of an element. The persister itself only
  * holds the configuration; each read or write goes through a fresh
  * {@link Reader} or {@link Writer}.
+ * <p>
+ * Values that must be present, or must be of a known class, can be read with
+ * {@link Reader#readRequired} or {@link Reader#readAs}; a missing or mismatched
+ * value is then reported as an {@link IOException} naming the attribute or
+ * element, rather than being left for the caller to check.
  */
 public interface IJCPersister {
 
@@ -70,6 +75,10 @@
 
     /**
      * Reads one value.
+     * <p>
+     * {@link #read} returns whatever is stored, or null if nothing is;
+     * {@link #readRequired} and {@link #readAs} additionally check that a value
+     * is present and of the expected class.
      */
     interface Reader {
 
@@ -79,10 +88,23 @@
          *      the name of the attribute or child element of that node (an element)
          *      holding the value
          * @param bean prototype instance to fill in, or null
-         * @return the value read, or null if nothing is stored under the name
+         * @return the value read, or null if nothing is stored under the name;
+         *      {@link #readRequired} fails instead of returning null
          * @throws IOException if the value cannot be read
          */
         Object read(String name, Object bean) throws IOException;
+
+        /**
+         * Reads a value that has to be present.
+         * @param name as for {@link #read(String, Object)}
+         * @param bean prototype instance to fill in, or null
+         * @return the value read, never null
+         * @throws IOException if nothing is stored under the name or the value
+         *      cannot be read
+         */
+        default Object readRequired(String name, Object bean) throws IOException {
+            return readAs(name, Object.class, true, bean);
+        }
 
         /**
          * Creates the instance that will be filled in, without reading it.
@@ -91,6 +113,39 @@
          * @throws IOException if the instance cannot be created
          */
         Object create(Object bean) throws IOException;
+
+        /**
+         * Reads a value and checks that it is of the given class.
+         * @param <T> the class of the value
+         * @param name as for {@link #read(String, Object)}
+         * @param type the class the value must be an instance of; must not be
+         *      a primitive class, use its wrapper instead
+         * @param required true if a missing value is an error
+         * @param bean prototype instance to fill in, or null
+         * @return the value read, or null if nothing is stored under the name
+         *      and the value is not required
+         * @throws IOException if the value cannot be read, is missing while
+         *      required, or is not an instance of the type
+         * @throws IllegalArgumentException if the type is a primitive class
+         */
+        default <T> T readAs(String name, Class<T> type, boolean required, Object bean) throws IOException {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Use the wrapper class instead of " + type.getName());
+            }
+            Object value = read(name, bean);
+            String where = name == null ? "in the node" : "under '" + name + "'";
+            if (value == null) {
+                if (required) {
+                    throw new IOException("No value stored " + where);
+                }
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IOException("Value " + where + " is " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 
     /**
